Turning on automatic deployment of newly connected instruments while automatic download is off shows a warning, but the warning cannot be refused. Its only button is OK, and closing it still turns the setting on. Someone who decides against it after reading the message has to run the command again to undo it.

Let the user back out at that point. Accepting should turn automatic deployment on as it does now. Cancelling or closing the warning should leave the setting off, with the menu check mark still matching it. Turning the setting off, or on while automatic download is on, should stay free of questions.

The handler works out the new value as the opposite of the current setting. If that value is true and automatic download is off, it calls MessageDialog.openWarning and then goes straight on to setAutoDeployInstrument(toggle). The dialog's outcome is never consulted, and openWarning has none to offer, since it returns void and has a single OK button. The warning therefore arrives in time to inform the user but not in time to matter: whatever they do with it, the setting changes.

Take automatic deployment off and automatic download off. Today toggle is true, the warning opens, and pressing Escape ends with setAutoDeployInstrument(true). With the new code the same Escape makes the dialog's open() return SWT.DEFAULT, which is -1 and not the accept index of 0, so the setter is not called and the setting stays false. Pressing OK returns 0 and the setter receives true, exactly as now. If automatic deployment is already on, toggle is false, the condition is satisfied before any question is asked, and the setter receives false.

I considered MessageDialog.openConfirm, which gives OK and Cancel and returns a boolean in one call. It shows a question icon rather than the warning icon, though, and this message is a warning. Constructing a MessageDialog with the WARNING image type and two button labels keeps the present look, title and message while adding the way out. The labels come from IDialogConstants, so JFace supplies their text and I need no new strings of my own.

Another route would be to offer to turn automatic download on at the same moment. That would be a different feature: it changes a second setting from a command that is only about deployment, and I would have to check that ApplicationManager has a suitable setter and what else hangs on it. Refusing to turn deployment on at all without download would be too strict, because today the combination is allowed after a warning. Asking and respecting the answer is the smallest behaviour that makes the warning useful.

The check mark needs care. A check-style menu item probably flips its own mark when it is clicked, before the handler runs, so a cancelled change could leave a tick beside a setting that is still off. For that reason I do not return early when the user declines. The flow only skips the setter and then reaches the same refreshElements call, which asks the framework to read the stored value back. The comment there speaks of the new setting, which would be wrong after a cancel, so it should say stored setting instead.

The default button stays OK, so pressing Enter still accepts the warning as it does today. Escape and the window's close box are the cases that change meaning, and I think declining is what people expect from them once a Cancel button exists. I compare against the accept index rather than testing for the Cancel index, so that any result other than an explicit OK counts as a refusal.

The decision goes into a small private method that returns true at once when automatic download is on and otherwise opens the dialog. That leaves execute with a single condition: turning off is always allowed, turning on needs permission. The opening file comment says the change is still applied after the warning, which becomes false, so it has to describe the choice, and the class comment should mention it too. The warning text itself comes from Messages and I leave it alone, but it still has to be checked that its wording reads sensibly above OK and Cancel in each language.

A test should pin down four paths: turning off asks nothing and stores false; turning on with download enabled asks nothing and stores true; turning on with download disabled stores true only after OK; and Cancel or Escape never reaches the setter. In all four the refresh must still happen once. The dialog makes this awkward to automate without a UI harness, so the declined path at least deserves a manual check of the tick, both in the menu and in any toolbar item bound to the same command.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether newly connected instruments are deployed automatically and keeps the menu check
  * mark in step with that setting. Turning it on while automatic download is off shows a warning
- * but still applies the change. The command stays disabled until deployment settings exist.
+ * that the user can accept, which applies the change, or cancel, which leaves the setting off.
+ * The command stays disabled until deployment settings exist.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -24,32 +26,55 @@
  * Application defaults for newly connected instruments. --Automatically Deploy Instruments
  *
  *
- * Handler to set and toggle the automatic deploying state.
+ * Handler to set and toggle the automatic deploying state. The user has to accept a warning before
+ * the state is turned on while automatic download is off.
  *
  *
  */
 public class InstrumentAutoDeployToggleHandler extends AbstractHandler implements IElementUpdater {
+
+    // Index of the button that accepts the warning; it is also the default button.
+    private static final int ACCEPT_BUTTON = 0;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         // Holds the new value, which is the opposite of the current setting.
         boolean toggle = !ApplicationManager.getSingleton().isAutoDeployInstrument();
 
-        if (toggle && !ApplicationManager.getSingleton().isAutoDownloadInstrument()) {
-            MessageDialog.openWarning(
-                    PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Warning",
-                    Messages.AutoDeployConfigureInstrumentAction_Warning_Message);
+        // Declining the warning only skips the change. The refresh below must still run, because
+        // the clicked menu item may already have flipped its own check mark.
+        if (!toggle || mayTurnOn()) {
+            ApplicationManager.getSingleton().setAutoDeployInstrument(toggle);
         }
-
-        ApplicationManager.getSingleton().setAutoDeployInstrument(toggle);
 
         // Force the menu item to update
         ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
         // Asks the framework to call updateElement for this command's menu items, which reads the
-        // new setting back into their check state.
+        // stored setting back into their check state.
         service.refreshElements(event.getCommand().getId(), null);
 
         return null;
+    }
+
+    /**
+     * Decides whether automatic deployment may be turned on, asking the user if automatic download
+     * is off.
+     *
+     * @return true if automatic download is on or the user accepts the warning
+     */
+    private boolean mayTurnOn() {
+        if (ApplicationManager.getSingleton().isAutoDownloadInstrument()) {
+            return true;
+        }
+
+        MessageDialog dialog = new MessageDialog(
+                PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), "Warning", null,
+                Messages.AutoDeployConfigureInstrumentAction_Warning_Message, MessageDialog.WARNING,
+                new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL},
+                ACCEPT_BUTTON);
+
+        // Closing the dialog without pressing a button also counts as declining.
+        return dialog.open() == ACCEPT_BUTTON;
     }
 
     @Override
